The customer service page shows the QR code only at the size its layout gives it, which makes it awkward to scan from another phone. Let the user long-press the QR code to see it full screen on a white background, and close that view with a tap. When there is no QR code and the logo stands in for it, a long press should do nothing.

When a bean arrives, the observer has two outcomes for the image. If `csQrCode` is null, `imgQrCode` gets the logo resource; otherwise Glide loads the URL into the same view with animation turned off. Neither branch attaches any gesture, so the code stays at whatever size the layout chose. That size is probably modest, since the image shares the page with other contact details, and another phone has to scan it from there.

I attach a long press rather than a tap. The layout may already bind a tap on this image through data binding, which still has to be checked, and a second click listener would compete with it. A long-click listener that returns true consumes only the long press. The enlarged view loads the URL through Glide again instead of borrowing the drawable from `imgQrCode`. Glide sizes images for their target, so the small view's bitmap could look soft when stretched, and one drawable shared by two views can end up with the wrong bounds.

A plain `Dialog` with a single `ImageView` is enough and needs no new layout file. I want it white rather than black because a QR code needs a light margin around it, and an image with a transparent background would be unreadable on black. The padding is a tenth of the screen width: at 1080 pixels that is 108 on each side, which leaves 864 for the code. `FIT_CENTER` keeps it square in either orientation. The view fills the window, so a tap anywhere closes it.

Take a bean whose `csQrCode` is a valid image URL. At present the image loads and a long press has no handler in this code; afterwards the same press opens the full-screen view with the same image. With a null `csQrCode`, the logo still appears and a long press still opens nothing. That branch has to clear the listener explicitly, because the observer can run again, and a bean without a code could follow one that had a code. An empty string is not null, so it still goes to Glide as it does now, and the large view would then be a blank white page that a tap closes. I accept that, since the small image fails to load in the same case.

The activity can also be destroyed while the large view is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. A test should pin down that a long press with a URL shows the dialog, that a tap dismisses it, that a null `csQrCode` delivered after a real one leaves the long press without effect, and that destroying the activity closes an open dialog.

@@ -7,7 +7,10 @@
  */
 package com.zalrivia.basic_shop_android.ui.settings.service
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zalrivia.basic_shop_android.BR
@@ -88,11 +91,40 @@
             // with animation turned off.
             if (bean.csQrCode == null) {
                 binding.imgQrCode.setImageResource(R.mipmap.logo)
+                // The logo is not a QR code, so there is nothing to enlarge.
+                binding.imgQrCode.setOnLongClickListener(null)
             } else {
                 Glide.with(this@CustomerServiceActivity).load(bean.csQrCode).dontAnimate()
                     .into(findViewById<ImageView>(R.id.img_qr_code))
+                binding.imgQrCode.setOnLongClickListener {
+                    showLargeQrCode(bean.csQrCode)
+                    true
+                }
             }
         })
+    }
+
+    private var largeQrCodeDialog: Dialog? = null
+
+    // Shows the QR code full screen. The white background keeps it scannable; a tap closes it.
+    private fun showLargeQrCode(qrCodeUrl: String?) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        val padding = resources.displayMetrics.widthPixels / 10
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        Glide.with(this).load(qrCodeUrl).dontAnimate().into(imageView)
+        largeQrCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        largeQrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showError() {
